A product that arrives with a negative amount, or with a redeemable window that starts after it ends, is accepted without any trace. Such contradictory values should leave a warning in the log that identifies the product, while products behave exactly as before.

isEaten returns true when amount == 0 or when activeTo lies before the current time. The equality test assumes that amount never drops below zero, and nothing here reports when that assumption fails. A product with amount = -1 and an activeTo of tomorrow therefore gives isEaten == false, so it passes for available stock. The redeemable window has a similar gap: redeemableFrom and redeemableTo play no part in isEaten, and a reversed pair leaves no trace in this code. Whoever investigates a strange offer has to work back from the UI to the raw data.

I put the checks in an init block, because it runs for every construction, and kotlinx.serialization also executes initializers when it decodes an object. Logging inside isEaten would be a worse fit, since that getter is recomputed on every read and would repeat the message each time. Using require would reject data that is accepted today, and one bad product could probably make a whole response fail to decode. Changing the test to amount <= 0 would hide the bad value and alter what callers get, so isEaten keeps its condition. I use java.util.logging because it needs no new dependency and works both on Android and in plain JVM tests.

With id = 7 and amount = -1, construction is silent today; afterwards it logs a warning containing "Product 7 has negative amount -1", and isEaten still depends only on activeTo. With redeemableFrom at 2021-03-04T20:00 and redeemableTo at 2021-03-04T18:00, a second, independent warning gives both timestamps. An amount of 0 is legitimate and stays quiet, as do equal timestamps, because isAfter is strict. The messages carry id and not vendorId, which is Transient and never read from JSON.

ProductDao_Impl builds lists of Product, so a bad stored row probably triggers the warning again on each load, as does copying such a product. I accept that repetition, because consistent products log nothing. A test should attach a Handler to the logger and pin down one warning for each contradiction, two when both occur, and none for amount 0 or an equal window. It should also check that construction still succeeds and that isEaten is false for a negative amount with a future activeTo.

@@ -13,6 +13,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import org.threeten.bp.LocalDateTime
+import java.util.logging.Logger
+
+private val productLogger = Logger.getLogger(Product::class.java.name)
 
 /**
  * vendorId is Transient, so it is neither read from nor written to JSON and a decoded product
@@ -81,4 +84,17 @@
     val isEaten: Boolean get() {
         return amount == 0 || activeTo.isBefore(LocalDateTime.now())
     }
+
+    // Only reports contradictory values, the product is created and behaves as usual.
+    // Also runs when the product is decoded from JSON.
+    init {
+        if (amount < 0) {
+            productLogger.warning("Product $id has negative amount $amount and does not count as sold out")
+        }
+        if (redeemableFrom.isAfter(redeemableTo)) {
+            productLogger.warning(
+                    "Product $id has redeemable_from $redeemableFrom after redeemable_to $redeemableTo"
+            )
+        }
+    }
 }
